Picture pasters always start out no larger than 100 by 100, whatever the source picture or the canvas. That limit is fixed, so a screen that wants larger stickers, or smaller ones, cannot ask for them. Let callers read and change the limit on an existing NGPasterImage through getMaxContentSize and setMaxContentSize. A new limit should apply whether the picture has loaded yet or not, always working from the picture's own size and keeping its aspect ratio. Reject limits below 1 with an IllegalArgumentException. Pasters whose limit is never changed must come out exactly as they do today.

The sizing of a picture paster happens once, inside onResourceReady. It reads the intrinsic width and height of the drawable into locals, compares both with the literal 100, divides both by the larger ratio if either side is over, and hands the result to setContentWidth and setContentHeight on mPasterView. The number 100 appears in the comparison and again in both ratios, and nothing a caller does can influence it.

That matters because the content size decides how a picture first appears. A 400x200 picture becomes 100x50 on any canvas, even when the screen would like a sticker twice as large. The information needed to do better is also not kept by the paster itself: bw and bh vanish when the callback returns, so working out a different fit later from the real picture size would mean going back to the drawable in the ImageView.

I want the limit to be a property of the paster, with 100 as its starting value. The obvious alternative is another constructor parameter, but the constructor already takes five arguments and is called from both the editor view and the paster menu page. It would also fix the choice at creation time. A setter sits naturally next to updateType, which already changes a paster after it is built, and existing construction calls keep compiling untouched.

A setter brings a timing question, since the drawable arrives through a callback. If the limit is set before the picture is ready, storing it is enough, because the callback will read it when it computes the size. If it is set afterwards, the size has to be computed again. So the paster needs to remember the picture's intrinsic width and height, and both paths should go through one private method that does the fitting. With two copies of the arithmetic, the rounding could drift apart.

Keeping the intrinsic size, and not refitting the current content size, is the important part. Take 400x200 with the limit at 100, giving 100x50. If the limit then goes to 200 and I start from 100x50, neither side is over, so nothing changes and the picture can never grow back. Starting from 400x200, the ratios are 2 and 1, the larger is 2, and the result is 200x100. Going down to 50 gives ratios 8 and 4 and a result of 50x25, with no rounding error carried over from earlier fits.

For pasters that never touch the limit, the numbers must not move. The comparison stays strictly greater than, the ratios are still float divisions by 100, and the results are still truncated to int. A 400x200 picture still gives 100x50, and an 80x60 picture still keeps its own size. The callback still requests a layout and makes the view visible after the size is set, so that order is preserved too.

A limit of zero or less makes no sense. With zero, 400x200 would produce infinite ratios and a content size of 0x0, so the sticker would silently disappear; a negative limit would flip signs in the arithmetic. I prefer to throw IllegalArgumentException before storing anything, so the paster keeps its previous limit and size. Clamping to 1 would only hide a caller's mistake behind a barely visible sticker.

Some drawables report an intrinsic size of -1. The callback passes such a value straight through today, and I leave that alone. The setter, however, should refit only when both remembered sides are positive. That condition covers the picture that has not arrived, where both are still 0, as well as the drawable without a size of its own. When it does refit, it must also request a layout on the content view, because the callback does the same after changing the size. Very elongated pictures can still truncate to 0 on the short side, as 1000x5 does at 100 now; a smaller limit makes that easier to reach, but changing the rounding would alter present results.

The getter earns its place because the editor view creates a new NGPasterImage when it meets an existing one, apparently to rebuild or copy it. The new instance starts at 100, so code that wants to carry a custom limit across has to be able to read it. The limit is probably not part of what a saved project holds either, so a screen using a custom value would need to set it again after loading. Both belong to whoever adopts the option.

Tests should pin the default first: 400x200 gives 100x50 and 80x60 stays as it is. Then a limit of 200 set before the callback should give 200x100, and the same limit set after it should give the same result plus a layout request. Going from 100 to 50 and on to 200 should end at 200x100, which proves the fit starts from the picture. Finally, 0 and -1 should throw and leave both the limit and the content size unchanged. The class comment at the top also states 100 by 100 as a fixed fact, so it has to describe a default limit instead.

@@ -1,8 +1,9 @@
 /*
  * Static picture paster. It loads the picture file into the content ImageView, which must be an
  * ImageView. Once the drawable is ready, it sets the paster content size to the picture's
- * intrinsic size, scaled down to fit 100 by 100 with the aspect ratio kept. Move, effect, scale
- * and play hooks are empty.
+ * intrinsic size, scaled down with the aspect ratio kept so that neither side exceeds the maximum
+ * content size. That limit is 100 unless setMaxContentSize changes it. Move, effect, scale and
+ * play hooks are empty.
  */
 package cn.brivovia.editor.view.paster;
 
@@ -22,6 +23,12 @@
 public class NGPasterImage
         extends NGBasePaster
 {
+    private static final int DEFAULT_MAX_CONTENT_SIZE = 100;
+
+    private int mMaxContentSize = DEFAULT_MAX_CONTENT_SIZE;
+    // Intrinsic size of the loaded picture, 0 until the drawable is ready.
+    private int mPictureWidth;
+    private int mPictureHeight;
 
     public NGPasterImage(NGVideoEditorView editorCanvasView, EffectPicture effectPicture, AliyunIEditor aliyunIEditor, NGBasePasterView pasterView, AliyunPasterController controller)
     {
@@ -33,24 +40,9 @@
             @Override
             public void onResourceReady(@NonNull Drawable resource)
             {
-                int bw = resource.getIntrinsicWidth();
-                int bh = resource.getIntrinsicHeight();
-                int w =bw;
-                int h = bh;
-                // 限制在 100 以内并保持宽高比
-                if (bh > 100 || bw > 100) {
-                    // Both sides are divided by the larger ratio. For example, 400x200 gives sw 4,
-                    // sh 2, sr 4, and a result of 100x50. Images with neither side above 100 keep
-                    // their size.
-                    float sw = bw * 1.f / 100;
-                    float sh = bh * 1.f / 100;
-                    float sr = Math.max(sw, sh);
-                    w = (int)(bw / sr) ;
-                    h = (int) (bh / sr);
-                }
-
-                mPasterView.setContentWidth(w);
-                mPasterView.setContentHeight(h);
+                mPictureWidth = resource.getIntrinsicWidth();
+                mPictureHeight = resource.getIntrinsicHeight();
+                fitContentToPicture();
                 // requestLayout makes the next measure pass use the new content size.
                 iconImage.requestLayout();
                 iconImage.setVisibility(View.VISIBLE);
@@ -67,6 +59,27 @@
      */
     public void updateType(int type){
         mType = type;
+    }
+
+    public int getMaxContentSize()
+    {
+        return mMaxContentSize;
+    }
+
+    /**
+     * Sets the longest side the picture content may have. If the picture is already loaded, its
+     * content size is computed again from the intrinsic size. Call it on the main thread.
+     */
+    public void setMaxContentSize(int maxContentSize)
+    {
+        if (maxContentSize < 1) {
+            throw new IllegalArgumentException("maxContentSize must be at least 1: " + maxContentSize);
+        }
+        mMaxContentSize = maxContentSize;
+        if (mPictureWidth > 0 && mPictureHeight > 0) {
+            fitContentToPicture();
+            mPasterView.getContentView().requestLayout();
+        }
     }
 
     @Override
@@ -106,4 +119,24 @@
 
     }
 
+    private void fitContentToPicture()
+    {
+        int w = mPictureWidth;
+        int h = mPictureHeight;
+        // 限制在 mMaxContentSize 以内并保持宽高比
+        if (mPictureHeight > mMaxContentSize || mPictureWidth > mMaxContentSize) {
+            // Both sides are divided by the larger ratio. For example, 400x200 with a limit of 100
+            // gives sw 4, sh 2, sr 4, and a result of 100x50. Images with neither side above the
+            // limit keep their size.
+            float sw = mPictureWidth * 1.f / mMaxContentSize;
+            float sh = mPictureHeight * 1.f / mMaxContentSize;
+            float sr = Math.max(sw, sh);
+            w = (int) (mPictureWidth / sr);
+            h = (int) (mPictureHeight / sr);
+        }
+
+        mPasterView.setContentWidth(w);
+        mPasterView.setContentHeight(h);
+    }
+
 }
